The custom data tip type for tiles does nothing useful: it shows the fixed word "Custom" for every tile. Let a tile carry its own tip text in which names in braces stand for its id, id path, formatted size, formatted color, auxiliary strings and its size as a percentage of its parent's size. Chart authors could then word their own tips and show the share, which no tip offers now. Braces that hold no known name should appear as typed. Tiles without such text must keep showing "Custom", and the other tip types must not change.

The branch for type code 37 in `toDataTip` is labelled custom, but all it does is set the message to the literal "Custom" and leave the switch. Whatever the tile holds, the reader of the chart sees that one word. The code has a slot for a custom tip and no way to say what the tip should contain.

The data for a good tip is already on the tile. It has an id, formatted size and color strings, optional auxiliary strings, and a link to its tree node. The comment beside `treeNode` says the link is there to get to parents, and sizes are the first need it names. A tile's share of its parent is a natural thing to want in this kind of chart, since area is what the eye compares, so I include it among the values a custom tip can use.

The first question is how the text reaches the tile. I could add a parameter to `toDataTip`, but the tile already works as a holder of public fields that the chart cell fills in; the cell assigns `formattedSize`, `formattedColor` and `formattedAux` directly. A public `customTip` field follows that habit. It also leaves the existing call, which passes a highlight style and a label array, compiling and meaning what it does today.

The default matters because code 37 is reachable now. A tile whose `customTip` is null has to go on giving "Custom". I therefore put the new handling in front of the existing assignment: when a template is present the branch expands it and breaks, otherwise control goes on to the old line. Both constructors that assign fields set `customTip` to null explicitly, in keeping with how they treat the neighbouring members.

For the template syntax I choose names in braces: `{id}`, `{path}`, `{size}`, `{color}`, `{share}` and `{aux}`. Positional markers would be shorter, but an author would have to remember an order, and adding a value later would be awkward. Names read well in a chart definition, and the field's comment can list them all in two lines.

The obvious way to expand this is a chain of replace calls, one per name, and I decide against it. With a chain, the output of one replacement becomes the input of the next. A tile whose id happens to be `{size}` would have its id turned into the size value. Ids probably come from user data, so I cannot rule that out. A single scan from left to right copies each value into the result and never looks at it again.

The scan keeps two positions: where the uncopied text starts, and where the current opening brace is. If the text up to the next closing brace is a known name, the plain text before it and the value are appended and the start moves past the closing brace. If not, the start stays put and the search resumes one character after the brace. After the loop, the remainder is appended as it stands.

Take a tile with id "a", size 2.5 and formatted size "2.5", under a parent of size 10, with the template `{id}: {size} ({share})`. Today code 37 gives "Custom" for it. With the new branch it gives "a: 2.5 (25%)" in a US locale. With `customTip` left null, the same tile still gives "Custom".

Malformed templates need a defined result too. For the same tile, `{id} {foo}` gives "a {foo}", because `foo` is not a known name and its text is carried along unchanged. An author sees the typing mistake in the tip itself, which helps more than a silent gap. A lone brace with no closing partner is kept the same way, and `{{id}` gives "{a", since the scan tries again from the second brace. None of these cases throws.

The share divides the tile's `sizeValue` by that of the parent's tile. I considered adding up the siblings instead, but that would walk all of them for every tip, which grows badly on a wide level. The chart cell already uses a group tile's `sizeValue` as a divisor when it averages colors, so the figure is there for groups. Whether the top tile always has its size filled in still has to be checked in the cell; if it does not, its direct children get an empty share.

That leads to the guards in `shareOfParent`. A root has no parent, so its share is empty. A parent size that is zero, negative or NaN gives an empty string as well, and so does a negative or NaN size on the tile itself. Both comparisons are written negated so that NaN falls on the empty side. A tile of size 0 under a valid parent gives 0%, which is a true statement and not a missing value.

For the number format I use `NumberFormat.getPercentInstance()` with at most one fraction digit. One third comes out as 33.3% and one quarter as 25% in a US locale. It follows the default locale, so the percent sign and decimal mark suit the reader. This needs one import from the standard library.

I do not add a check for a missing `treeNode`. The comment on that field already warns that the path methods use it unguarded, and a template that asks for `{path}` or `{share}` falls under the same rule, so I extend the comment to say so. A template with only the other names works without a node. Missing auxiliary strings give empty text, and several are joined by line breaks with none at the end. The final `trim` in `toDataTip` still applies, so blanks at either end of a template vanish.

Tests should pin down the null template giving "Custom", the example above with its share, and an id of `{size}` coming through untouched. They should also cover an unknown name, an unclosed brace, the root's empty share and a parent of size zero. Any percentage check should fix the default locale first. The cell still has to assign the template from its own settings before authors benefit, and that is a separate step outside this class.

@@ -3,7 +3,7 @@
  * a layout rectangle and a fill color, plus a link to its tree node. toString, idPath and
  * idPathMultiLine walk that DefaultMutableTreeNode chain and cast each node's user object to Tile,
  * so treeNode must be set and every node on the path must carry a Tile. toDataTip builds tip text
- * chosen by a numeric type code.
+ * chosen by a numeric type code; code 37 fills in the tile's customTip template, if it has one.
  */
 package com.ralnoro.graphics.util.cell.tilechart;
 
@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -32,7 +33,14 @@
     public Rectangle2D.Double rect;
     public Color fillColor = Color.BLACK;
     /**
-     * Null after construction; idPath and idPathMultiLine dereference it without a check.
+     * Template for the custom data tip (type 37), or null for the plain "Custom" text.
+     * {id}, {path}, {size}, {color}, {share} and {aux} are replaced by this tile's values, where
+     * {share} is the size as a percentage of the parent's size. Other text is kept as it is.
+     */
+    public String customTip;
+    /**
+     * Null after construction; idPath, idPathMultiLine and shareOfParent dereference it without
+     * a check, so a customTip with {path} or {share} needs it set.
      */
     DefaultMutableTreeNode treeNode;	// to get to parents (need sizes, but also path, parent-chain ids,...)
 
@@ -41,6 +49,7 @@
 	sizeValue = 0;
 	colorValue = 0;
 	missingColor = null;
+	customTip = null;
 	formattedSize = "";
 	formattedColor = "";
 	formattedAux = null;
@@ -61,6 +70,7 @@
 	this.formattedColor = formattedColor;
 	formattedAux = null;
 	this.colorValue = colorValue;
+	customTip = null;
 	rect = null ;
 	treeNode = null;
     }
@@ -117,6 +127,12 @@
 				break;
 			
 			case 37: // custom
+				if (customTip != null)
+				{
+					msg = expandCustomTip();
+					break;
+				}
+				// No template on this tile: fixed text.
 				msg = "Custom";       				            				
 				break;
        			
@@ -126,6 +142,87 @@
 		}
 		
 		return(msg.trim());
+    }
+    
+    /**
+     * Fills in the customTip template. The template is scanned once from left to right, so braces
+     * inside an id or a formatted value are never taken for a placeholder.
+     */
+    private String expandCustomTip()
+    {
+        String msg = "";
+        int pos = 0;	// start of the template text not copied yet
+        int open = customTip.indexOf('{');
+        
+        while (open >= 0)
+        {
+            int close = customTip.indexOf('}', open);
+            String value = (close < 0) ? null : customTipValue(customTip.substring(open+1, close));
+            
+            // Unknown names and unclosed braces stay in the text as typed.
+            if (value != null)
+            {
+                msg += customTip.substring(pos, open) + value;
+                pos = close + 1;
+            }
+            
+            open = customTip.indexOf('{', Math.max(pos, open+1));
+        }
+        
+        return(msg + customTip.substring(pos));
+    }
+    
+    // Returns null if name is not a known placeholder.
+    private String customTipValue(String name)
+    {
+        if (name.equals("id"))
+            return("" + idValue);
+        if (name.equals("path"))
+            return(idPath());
+        if (name.equals("size"))
+            return(formattedSize);
+        if (name.equals("color"))
+            return(formattedColor);
+        if (name.equals("share"))
+            return(shareOfParent());
+        if (name.equals("aux"))
+            return(auxLines());
+        
+        return(null);
+    }
+    
+    // One aux string per line, without a trailing line break.
+    private String auxLines()
+    {
+        String msg = "";
+        
+        if (formattedAux != null)
+        {
+            for (int j=0; j<formattedAux.length; j++)
+                msg += (j > 0 ? "\n" : "") + formattedAux[j];
+        }
+        
+        return(msg);
+    }
+    
+    // Empty for the root and wherever the sizes give no meaningful percentage.
+    private String shareOfParent()
+    {
+        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) treeNode.getParent();
+        
+        if (parentNode == null)
+            return("");
+        
+        double parentSize = ((Tile) parentNode.getUserObject()).sizeValue;
+        
+        // Negated so that NaN sizes end up here too.
+        if (!(parentSize > 0) || !(sizeValue >= 0))
+            return("");
+        
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        
+        return(percent.format(sizeValue / parentSize));
     }
     
     public String idPath()
